On the piece selection screen, a name typed into a fill-in row can vanish, or turn up in a different row, once the list recycles or rebinds its rows. Each fill-in row should keep showing exactly what was typed into it, so users see the name they will submit.

The adapter's own description says rows are recycled and that listeners and backgrounds are set again on each bind. The text of the fill-in box is left out of that. The bind takes the old watcher off etQuBlanksValue and attaches a new one, but never gives the box a text for the item being bound, so the typed name lives only in whichever view happened to receive it. The watcher does not help either: it copies text into mSelectedQuName only when the row is a selected "N" row, and remembers nothing per row.

Take a fill-in row with sortLevel 2 where the user types "Moonlight". If its view is reused for a fill-in row with sortLevel 9, row 9 currently shows "Moonlight", and row 2 bound to a fresh view shows an empty box. If row 2 was selected, mSelectedQuName still holds "Moonlight" while the box looks blank. With the typed text remembered per row, row 9 gets an empty box and row 2 gets "Moonlight" back.

I want the adapter to hold the typed names, keyed by sortLevel, which is a stable number for each item. A single remembered string would be smaller, but would mix up two fill-in rows. Reusing mSelectedQuName would lose text typed before the row is selected. Switching off recycling would only work around the missing bind. The restore has to happen after the old watcher is removed and before the new one is added, otherwise filling the box would be taken for typing by the previous item. I also set the text only when it differs, so rebinding the same view does not move the cursor.

The rule that only a selected "N" row feeds mSelectedQuName stays, but the comment saying that typing in an unselected row changes nothing needs rewording, since the text is now remembered. A test should bind one holder to row 2, type, rebind it to row 9 and expect an empty box, then bind row 2 again and expect the typed name. It should also check that typing in an unselected row leaves mSelectedQuName alone.

@@ -32,7 +32,9 @@
 import com.sollenia.art.exam.model.exam.vo.YkExamPaperSubjectVoModel;
 import com.sollenia.art.exam.model.exam.vo.YkPaperSubjectQuVoModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamSelectQuActivity extends ToolbarActivity implements View.OnClickListener, ExamSubjectContact.View {
     private ExamSubjectPresenter mExamSubjectPresenter;
@@ -130,6 +132,10 @@
      * here is set again on each bind.
      */
     public class QuListAdapter extends BaseQuickAdapter<YkPaperSubjectQuVoModel, BaseViewHolder> {
+        // Text typed into each fill-in row, keyed by sortLevel, because the EditText itself may be
+        // reused for another row.
+        private final Map<Integer, String> mTypedQuNames = new HashMap<>();
+
         public QuListAdapter(int layoutResId, List<YkPaperSubjectQuVoModel> data) {
             super(layoutResId, data);
         }
@@ -154,6 +160,15 @@
             if (etQuBlanksValue.getTag() instanceof TextWatcher) {
                 etQuBlanksValue.removeTextChangedListener((TextWatcher) etQuBlanksValue.getTag());
             }
+            // Restored while no watcher is attached, so filling the box is not taken for typing.
+            // Equal text is left alone to keep the cursor where it is.
+            String typedQuName = mTypedQuNames.get(item.getSortLevel());
+            if (typedQuName == null) {
+                typedQuName = "";
+            }
+            if (!typedQuName.equals(String.valueOf(etQuBlanksValue.getText()))) {
+                etQuBlanksValue.setText(typedQuName);
+            }
             TextWatcher quNameWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,8 +180,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    mTypedQuNames.put(item.getSortLevel(), String.valueOf(s));
                     // Only a selected fill-in row feeds its typed text into the name, so typing in
-                    // an unselected row changes nothing.
+                    // an unselected row is remembered for that row but chooses nothing.
                     if ("N".equals(item.getContent()) && item.getSelected() != null && item.getSelected()) {
                         ExamSelectQuActivity.this.mSelectedQuName = String.valueOf(s);
                     }
